Failed or broken location searches fail silently on this screen. A failure reply without a "message" field shows nothing. A reply in an unexpected shape is only printed to the log, so the user sees an empty list. One malformed locality name throws away every other result in the reply. If the request cannot be sent at all, the spinner keeps turning. The user should always get a short explanation when a search yields nothing usable, malformed entries should not cost the good ones, and the spinner should stop when no request is actually out.

The search path has three ways to go wrong, and each one currently ends quietly. The first is sending. get_search_results makes the progress bar visible before its try block. If building the multipart entity or reading the token throws, the catch prints the stack trace and logs under the tag "IsCareNeeded", which has nothing to do with this screen, and then returns. pendingSearches is only incremented after execute returns, so the counter stays as it was. Nothing will ever answer this search, so no answer to it will ever hide the bar either. The user sees an endless spinner and no explanation.

The second is failure replies. In getServerResponse, any reply whose status is missing or not SUCCESS goes to the else branch, which calls responseData.getString("message") inside Toast.makeText. When the server leaves "message" out, getString throws JSONException. The catch (JSONException je) block only calls printStackTrace, so the user gets no toast at all. Take the reply {"status":"FAIL"}. Today it shows nothing. With the new lines it shows "Could not load locations. Please try again." A message that is present and not blank is still shown as before, and a null reply still shows "Network Error".

The third is malformed successful replies. Each Locality name is split with a StringTokenizer on "||". The existing comment already admits that a name without a second part throws NoSuchElementException and that the last catch takes it. The effect is worse than one bad row. The loop is abandoned, setAdapter is never reached, and every good locality and every city in the same reply is thrown away. Say the Locality array holds "Saket||Delhi" and "Saket" and the City array holds "Delhi". Today the second name throws, no rows are shown, and the user is not told anything. The adapter probably keeps the empty list it was given when the search went out. With the new lines, "Saket" is skipped and counted, and the list shows the Saket/Delhi locality row followed by the Delhi city row.

I want each bad entry to cost only itself. The tokenizer already offers countTokens, so I check that there are at least two tokens before calling nextToken. I do not catch NoSuchElementException around the two calls, because checking first is plainer and needs no new import. A name like "a|b|c" still yields "a" and "b", exactly as today, since only the first two tokens are read. Entries that are not JSON objects at all would make getJSONObject throw, so I switch to optJSONObject and treat a null result as a broken entry too. The name is read with optString and an empty default, so a missing name is also a skip and not an exception. City entries get the same treatment. A city with a blank name would produce an empty row, and the adapter shows the city text in the locality slot for city rows, so the row would look empty. I skip those and count them as well.

Counting skipped entries matters for one case. If every entry in the reply is broken, the list ends up empty and looks exactly like "no matches", which is misleading. When skipped is greater than zero and listOfBean is empty after both arrays are read, I show "Could not read the search results. Please try again." If some rows survive, I show them without a message. A partly broken reply is still useful, and a toast on top of real results would just be noise. A reply with empty arrays and nothing skipped still shows an empty list with no toast, as today.

For replies whose overall shape is wrong, I keep the two existing catch blocks. A missing requestKey, a "response" that is not an object, or a "Locality" that is not an array all still land in catch (JSONException je). Any other runtime failure still lands in catch (Exception e). Both now log under a "ChangeLocation" tag with a short description and tell the user the results could not be read. I thought about changing the requestKey lookup to optString, but that would turn a malformed reply into silent nothing again. Letting it throw into a catch that now reports is the better outcome.

All the toasts in this flow go through one small private helper in the activity. The helper shows a short Toast with the application context, the same way the existing code builds its toasts. I considered reusing showFailureDialog, which already exists in the activity. A modal dialog that pops up mid-typing for a debounced search would interrupt the user far more than the short toast the screen already uses for failures, so I stay with toasts. The helper keeps the wording and duration in one place. The two existing toasts, the server's message and "Network Error", move onto it with their texts unchanged.

The send failure needs care with the progress bar. The bar should only go away if nothing else is pending. Another request sent earlier may still be out, and its reply will hide the bar through the existing pendingSearches==0 check in getServerResponse. So the catch in get_search_results hides the bar only when pendingSearches is zero. Then it tells the user the search for that text did not go through. The counter and lastSearch still stay untouched on this path, and the comment saying so remains true.

For the message field in failure replies, a JSON null is a trap. optString on an explicit null would hand back the text "null" and show it to the user. I check isNull("message") first and fall back to the generic text when the value is null, missing, or only whitespace. A real message from the server is shown unchanged, so callers that rely on server wording see no difference.

Nothing here changes what is sent to the server, how stale replies are filtered, the order of rows, or the "city" and "locality" extras returned on a tap. The stale-reply early return runs before any of the new reporting. So a superseded or dropped reply still shows nothing, which is right, because the user is no longer waiting for it. The old comment about NoSuchElementException and old rows staying on screen becomes false, so I rewrite it to describe the skip. The class comment at the top gains a sentence saying that failures are reported and malformed entries are left out.

There are a few edge cases. A locality name made only of pipes, like "||", has zero tokens and is skipped. " ||Delhi" has two tokens, a space and "Delhi". It is kept as today, because I do not trim values and want to leave existing row text alone. A Locality array where every entry is a number is all skipped, and the user gets the read-error toast, assuming the City array adds nothing. A reply with a valid Locality array but a City value that is a string makes getJSONArray throw. That still loses the localities already parsed, but the user is now told. Guarding each array lookup separately would mean restructuring the whole method, and that shape of failure is far less likely than one bad name.

A test should pin down several cases. A reply with one good and one single-part locality shows exactly one locality row and no toast. A reply where every entry is broken shows an empty list plus the read-error toast. {"status":"FAIL"} and {"status":"FAIL","message":null} both show the generic failure text, and {"status":"FAIL","message":"Try later"} shows "Try later". A null reply still shows "Network Error". A request that throws while being built leaves the bar hidden when no other search is pending and visible when one is.

@@ -5,7 +5,8 @@
  * getServerResponse turns the reply into ContainerData rows and setAdapter shows them in a
  * RecyclerView through DataAdapter. pendingSearches and lastSearch link each request to its reply
  * so that stale replies are dropped, and tapping a row returns "city" and "locality" in the result
- * intent.
+ * intent. Searches that cannot be sent, failure replies and replies that cannot be read are
+ * reported with a short message, and malformed entries are left out of the list.
  */
 package com.obvivio;
 
@@ -214,7 +215,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.e("IsCareNeeded","Exception="+e.toString());
+			Log.e("ChangeLocation","Could not send search \""+search+"\": "+e.toString());
+			// Nothing was sent for this text, so no reply will hide the progress bar. It is hidden
+			// here unless an earlier request is still out, and the user is told.
+			if(pendingSearches==0)
+				findViewById(R.id.pb).setVisibility(View.GONE);
+			showSearchError("Could not search for \""+search+"\". Please try again.");
 		}
 	}
 
@@ -244,6 +250,8 @@
 				if(responseData.getString("requestKey").equalsIgnoreCase("get_search_results"))
 				{
 					// Localities are listed first, then cities, and both go into this one list.
+					// Entries that cannot be read are left out and counted here.
+					int skipped=0;
 					listOfBean = new ArrayList<ChangeLocation.ContainerData>();
 					if(! responseData.isNull("response"))
 					{
@@ -256,16 +264,22 @@
 								
 								for(int i=0;i<array.length();i++)
 								{
-									JSONObject obj = array.getJSONObject(i);
-									ContainerData data = new ContainerData();
+									JSONObject obj = array.optJSONObject(i);
 									// Name comes as "locality||city"
-									StringTokenizer st = new StringTokenizer(obj.getString("name"),"||");
+									String name = obj!=null ? obj.optString("name","") : "";
+									StringTokenizer st = new StringTokenizer(name,"||");
 									
 									// StringTokenizer treats each '|' as a delimiter and skips
-									// empty tokens, so "a||b" gives "a" and "b". A name with no
-									// second part throws NoSuchElementException. The last catch
-									// takes it, setAdapter is skipped, and the old rows stay on
-									// screen.
+									// empty tokens, so "a||b" gives "a" and "b". An entry that
+									// is not an object, or whose name lacks either part, is
+									// skipped and counted so the rest of the reply still shows.
+									if(st.countTokens()<2)
+									{
+										Log.e("ChangeLocation","Skipping locality entry "+i+": \""+name+"\"");
+										skipped++;
+										continue;
+									}
+									ContainerData data = new ContainerData();
 									data.locality = st.nextToken();
 									data.city = st.nextToken();
 									listOfBean.add(data);
@@ -279,31 +293,47 @@
 							{
 								for(int i=0;i<array.length();i++)
 								{
-									JSONObject obj = array.getJSONObject(i);
+									JSONObject obj = array.optJSONObject(i);
+									String name = obj!=null ? obj.optString("name","") : "";
+									// A blank city name would show an empty row, so it is
+									// skipped and counted like a broken locality entry.
+									if(name.trim().length()==0)
+									{
+										Log.e("ChangeLocation","Skipping city entry "+i);
+										skipped++;
+										continue;
+									}
 									ContainerData data = new ContainerData();
 									// An empty locality is how onBindViewHolder recognises a
 									// city-only row.
 									data.locality = "";
-									data.city = obj.getString("name");
+									data.city = name;
 									listOfBean.add(data);
 								}
 							}
 						}
 					}
 					setAdapter();
+					// Readable rows are shown as they are. The user is told only when every entry
+					// was broken, so an empty list is not mistaken for "no matches".
+					if(skipped>0 && listOfBean.isEmpty())
+						showSearchError("Could not read the search results. Please try again.");
 				}
 			}
 			else
 			{
-				// Failure replies show their "message" field. A null reply shows a generic network
-				// error.
+				// Failure replies show their "message" field, or a generic text when it is
+				// missing, null or blank. A null reply shows a generic network error.
 				if(responseData!= null)
 				{
-					Toast.makeText(getApplicationContext(), responseData.getString("message"), Toast.LENGTH_SHORT).show();
+					String message = responseData.isNull("message") ? "" : responseData.optString("message","");
+					if(message.trim().length()==0)
+						message = "Could not load locations. Please try again.";
+					showSearchError(message);
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(),"Network Error", Toast.LENGTH_SHORT).show();
+					showSearchError("Network Error");
 				}
 			}
 		}
@@ -311,13 +341,26 @@
 		catch (JSONException je)
 		{
 			je.printStackTrace();
-
+			// The reply was not in the expected shape, for example a missing requestKey or a
+			// response that is not an object. Nothing from it is shown.
+			Log.e("ChangeLocation","Bad search reply: "+je.toString());
+			showSearchError("Could not read the search results. Please try again.");
 		}
 
 		catch (Exception e)
 		{         
 			e.printStackTrace();
-		}
+			Log.e("ChangeLocation","Could not show search results: "+e.toString());
+			showSearchError("Could not read the search results. Please try again.");
+		}
+	}
+
+	/**
+	 * Tells the user briefly why no results are shown for the current search.
+	 */
+	private void showSearchError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
